A single-line chart cannot cope with a report that has nothing to plot. If the report yields no data set, rendering fails with an exception partway through a refresh. If its only series has no points, the chart still goes through selection as though there were something to select. Such a report should be a normal outcome: the main chart is blank, without the chart library's own placeholder text, and the info panel shows its usual empty state. The point selected earlier should stay remembered for the next report that has points. Reports with points must behave as they do today.

renderReport assumes that every report produces a line. After it hands LineData(dataSets) to lineChartViewer and installs the selection listener, it takes dataSets.first() and casts it to LineDataSet. The comment above that statement admits the assumption: first() throws on an empty list. A time range without measurements is an ordinary thing for a report to describe, so this is a gap in the presenter's own job and not a misuse by its caller.

The position of the failure makes it worse. By the time first() throws, the viewer already holds the new, empty data and the main chart already has a listener that captures the new report. The steps after it, from restoreSelection down to updateAxisLimits, never run. The exception also leaves through updateTimeSeries, so whoever asked for the refresh has to deal with it, and the info panel still describes a point from the previous report.

There is a second form of the same situation: one data set that contains no entries. In that case first() succeeds, and the code continues into restoreSelection with a LineDataSet that has nothing to select. I can't say from here what restoreSelection does with it, particularly when report.showLatest is true, but no answer it gives can be useful. I therefore treat both forms as one case, a report without points.

The smallest repair would be to use firstOrNull() and return when it gives null. That removes the exception but leaves the screen half updated: the info panel keeps its old text, and an old highlight can survive on a chart whose data no longer contains the point. The empty report needs an ending of its own, so I want renderReport to do the shared setup, build the data sets, and then choose between two endings.

With points, the second half of today's method becomes renderSingleLine, which receives the report and a LineDataSet that is known to be non-null. It installs the listener first and then continues with restoreSelection and the remaining steps in the order they have now. Without points, renderEmptyReport runs and none of those steps are attempted. The choice depends on two facts only: whether there is a first data set, and whether its entryCount is 0.

The anonymous OnChartValueSelectedListener takes up most of the middle of renderReport and would hide that choice. I move it into a private inner class, SelectionListener, which takes the report as a constructor parameter. It has to be an inner class because it writes selectedEntry and calls updateSelectedInfo, onEntrySelected and showEmptyState on the presenter. The bodies of its two callbacks do not change, so a tap on a point still stores the selection before onEntrySelected is called, and clearing a selection still follows the hasSingleEntryPerDataSet rule for markers.

For the blank main chart I use clear() from the chart library instead of leaving an empty LineData in place. An empty LineData has no real minimum or maximum, so the axes would be computed from the library's initial extreme values, and an axis minimum fixed during an earlier render could make them draw meaningless labels. With its data set to null, the chart draws neither axes nor lines, and it ignores touches. That is the library's own notion of a chart without data.

One consequence of null data is that the library draws its default placeholder text in the middle of the chart. The presenter already has showEmptyState for telling the user that nothing is selected, and a second message beside it would be confusing and probably untranslated. I set the no-data text to null first, which the library treats as no text at all. The setting has no effect on a chart that has data, so later reports with points do not need to undo it.

The order inside renderEmptyReport matters a little. highlightSelectedPoint(null) runs while the chart still has its data object, which is the condition under which onNothingSelected calls it today. Then the text is suppressed, the chart is cleared and the listener is detached, so that a listener from an earlier report does not keep that report alive. showEmptyState comes last, just as it is the last call in onNothingSelected.

I deliberately leave selectedEntry alone. Today, clearing a selection by tapping does not reset it in onNothingSelected either, so the remembered point already outlives the empty info panel. If one refresh brings no points and the next one brings them back, the user should return to the earlier selection through restoreSelection instead of losing it. Resetting it would also be a new policy that the problem does not call for.

The viewer needs no special treatment. The statements that give it LineData(dataSets) and synchronise it with the main chart run before the choice, as they do now, so an empty list still replaces its old line with nothing. I prefer that to hiding the viewer, because hiding would require deciding when to show it again, and other code may already control its visibility.

Two inputs show the difference. For a report whose data sets are an empty list, the present code throws NoSuchElementException at first(); the new code gets null from firstOrNull(), calls renderEmptyReport, and returns normally with a cleared chart and the empty info panel. For a report with one series of three points, both versions obtain the same LineDataSet. Its entryCount is 3, so renderSingleLine installs the listener and goes on to restoreSelection with the same arguments as before.

Two things outside this part still have to be checked. configureChart runs before the data sets are examined, so it must tolerate an empty report itself; the present flow already relies on that to get as far as first(). The reset button and any handler that reads the main chart's data must also accept null while the chart is cleared. That is the state a new chart is in before its first render, so they probably do. ChartPresenter creates this class through its constructor, whose parameters do not change.

A test should cover four sequences. An empty list should render without an exception, leave lineChart without data, and show the empty state. A single series with zero entries should end in the same way. A report with points, followed by an empty one and then by the first again, should bring back the stored selection and a listener that responds to taps. Finally, a plain report with points should still store selectedEntry before onEntrySelected is called, which guards the move of the listener into its own class.

@@ -2,8 +2,10 @@
  * Drives a chart that shows one series, with a sparkline viewer and no filter chips. renderReport
  * is rerun by updateTimeSeries on each refresh. It sets up the header buttons and lets
  * TimeSeriesChartRenderer configure and fill the main chart. It then builds separate data sets for
- * the viewer, wires selection, and restores selection and, when hasSingleEntryPerDataSet is false,
- * zoom. Each tapped point is stored in selectedEntry before listeners are notified.
+ * the viewer. If there are points to plot, it wires selection, and restores selection and, when
+ * hasSingleEntryPerDataSet is false, zoom. Otherwise it clears the main chart and shows the empty
+ * state, keeping selectedEntry for a later report. Each tapped point is stored in selectedEntry
+ * before listeners are notified.
  */
 package app.chart3
 
@@ -38,7 +40,7 @@
 
     /**
      * The filter container stays hidden for a single line; renderReport then rebuilds the chart
-     * from the new report.
+     * from the new report, or leaves it blank when the report has no points.
      */
     override fun updateTimeSeries(report: TimeSeriesReportModel, toDoAnimation: Boolean) {
         super.updateTimeSeries(report, toDoAnimation)
@@ -51,8 +53,41 @@
         IndexAxisValueFormatter(labels)
 
     /**
+     * Handles taps on the main chart for one report. A new instance is installed for every report
+     * that has points, so the info panel is always filled from the report on screen.
+     */
+    private inner class SelectionListener(private val report: TimeSeriesReportModel) :
+        OnChartValueSelectedListener {
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // Only entries carrying a DataSeriesEntry update the info panel, turn markers
+            // on, and are stored as the selection.
+            if (e?.getData() is DataSeriesEntry)  {
+                val dataSeriesEntry = e.getData() as DataSeriesEntry
+                updateSelectedInfo(report, dataSeriesEntry)
+                binding.lineChart.setDrawMarkers(true)
+                // Save selection
+                selectedEntry = ChartSelectedPoint(e, h)
+                onEntrySelected(e, h)
+            }
+        }
+
+        // When hasSingleEntryPerDataSet is true, markers stay drawn; otherwise they are
+        // turned off. In both cases the highlight is cleared and the empty state is shown.
+        override fun onNothingSelected() {
+            if (binding.lineChart.hasSingleEntryPerDataSet())
+                binding.lineChart.setDrawMarkers(true)
+            else
+                binding.lineChart.setDrawMarkers(false)
+            highlightSelectedPoint(null)
+            showEmptyState()
+        }
+    }
+
+    /**
      * Reset and click bindings come first; configureChart then sets the main chart's data, so the
-     * later axis and data set steps work on the new report.
+     * later axis and data set steps work on the new report. The data sets then decide the ending:
+     * renderSingleLine when there are points, renderEmptyReport when there are none.
      */
     fun renderReport(report: TimeSeriesReportModel) {
         binding.resetZoomButton.bringToFront()
@@ -102,36 +137,21 @@
         binding.lineChartViewer.setData(LineData(dataSets))
         binding.lineChartViewer.syncSparkline(binding.lineChart)
 
-        binding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                override fun onValueSelected(e: Entry?, h: Highlight?) {
-                    // Only entries carrying a DataSeriesEntry update the info panel, turn markers
-                    // on, and are stored as the selection.
-                    if (e?.getData() is DataSeriesEntry)  {
-                        val dataSeriesEntry = e.getData() as DataSeriesEntry
-                        updateSelectedInfo(report, dataSeriesEntry)
-                        binding.lineChart.setDrawMarkers(true)
-                        // Save selection
-                        selectedEntry = ChartSelectedPoint(e, h)
-                        onEntrySelected(e, h)
-                    }
-                }
+        // A report may have no series at all, or a series without any points
+        val dataSet = dataSets.firstOrNull() as LineDataSet?
+        if (dataSet == null || dataSet.entryCount == 0) {
+            renderEmptyReport()
+        } else {
+            renderSingleLine(report, dataSet)
+        }
+    }
 
-                // When hasSingleEntryPerDataSet is true, markers stay drawn; otherwise they are
-                // turned off. In both cases the highlight is cleared and the empty state is shown.
-                override fun onNothingSelected() {
-                    if (binding.lineChart.hasSingleEntryPerDataSet())
-                        binding.lineChart.setDrawMarkers(true)
-                    else
-                        binding.lineChart.setDrawMarkers(false)
-                    highlightSelectedPoint(null)
-                    showEmptyState()
-                }
-            })
-
-        /**
-         * Expects at least one data set; first() throws on an empty list.
-         */
-        val dataSet = dataSets.first() as LineDataSet
+    /**
+     * Second half of renderReport for a report with points: selection, axis minimum, zoom and
+     * touch handling. dataSet holds at least one entry.
+     */
+    private fun renderSingleLine(report: TimeSeriesReportModel, dataSet: LineDataSet) {
+        binding.lineChart.setOnChartValueSelectedListener(SelectionListener(report))
 
         restoreSelection(dataSet, showLatest = report.showLatest)
 
@@ -158,4 +178,19 @@
          */
         updateAxisLimits()
     }
+
+    /**
+     * Second half of renderReport for a report without points. The main chart is left without
+     * data, so it draws no axes and ignores touches. selectedEntry is kept on purpose: the
+     * selection can be restored once a later report has points again.
+     */
+    private fun renderEmptyReport() {
+        highlightSelectedPoint(null)
+        // The info panel shows the empty state, so the library's own text is not wanted
+        binding.lineChart.setNoDataText(null)
+        binding.lineChart.clear()
+        // Drop the listener that belongs to an earlier report
+        binding.lineChart.setOnChartValueSelectedListener(null)
+        showEmptyState()
+    }
 }
